The utility checks pin only a few mid-range values. The timer text is never tested at zero or at the edge where the clock switches from minutes to hours. Progress is never tested at the start or the end of a song. The answer decoder is fed only a single line, and the title filter never gets a lower-case query or a return to the full list. A regression at any of these boundaries would pass unnoticed. Most of the timer checks also fail without naming the input. These cases should be covered, and timer failures should say which input broke.

The first test checks `Utilities.milliSecondsToTimer` with three separate `assertEquals` calls at 5000, 200000 and 3725000 ms. It then checks a mid-song percentage, the zero-total guard, a 75 percent seek and one `convertDuration` value. What the inputs share is that none sits on a boundary. The formatter visibly has two shapes: a short minute-and-second form like "3:20", and a long form with hours and padded minutes like "1:02:05". The switch between them is never exercised. Nothing shows what a zero duration becomes, so a "0:0" or an empty string would slip through. On the progress side, a percentage at the very start or end, or a seek to 0 or 100, could be off by a rounding step unnoticed.

A second weakness is diagnostic. When one of the timer assertions fails, JUnit reports only the expected and actual text. With more cases that gets worse. The filter test already solves this by keeping its cases in a `String[][]` table and passing the query as the assertion message. I will give the timer checks the same shape. Every timer case then lives in one table with its input in milliseconds and its expected text. The loop calls `milliSecondsToTimer(Integer.parseInt(...))` and passes the input string as the message. The three existing timer checks stay in the table unchanged, so nothing is dropped. Parsing to an `int` keeps the call compatible with whatever the parameter type is, because the existing literals are already plain ints.

The new timer cases are 0, 3599000 and 3600000. From the existing expectations, 0 ms should read "0:00" because "0:05" shows that seconds are padded and minutes are not. 3599000 ms is 59 minutes 59 seconds, so it should still use the short form, "59:59". 3600000 ms is exactly one hour and should switch to the long form, "1:00:00", with padded minutes as in "1:02:05". Taken together, the last two cases pin the switch at exactly one hour, not a minute early or late. Today an input of 3600000 is simply untested. Under the new table it must produce "1:00:00" and nothing else.

For progress I will add plain assertions rather than a table, because the progress calls take two inputs and one expected number. Four new checks go in. `getProgressPercentage(0, 200000)` should be 0 and `getProgressPercentage(200000, 200000)` should be 100. `progressToTimer(0, 200000)` should be 0 and `progressToTimer(100, 200000)` should be 200000. These follow from the existing pair of 25 percent of 200000 ms and 75 percent giving 150000 ms: both ends of the same linear mapping. The zero-total guard and the 75 percent case stay where they are.

For the answer decoder, the only existing case is one line, "Caf\u00e9 \u266a". The expected value ends in a single "\n", which says each decoded line gets a line break appended. A single line cannot show whether that holds for every line or only at the very end. It also cannot show whether a multi-byte character on a later line still decodes. I will add a separate test instead of widening the existing one, so the one-line case stays as it is. The body is "Caf\u00e9\n\u266a" and the expected result is "Caf\u00e9\n\u266a\n": both lines kept, each followed by its own break, and the accented and musical characters intact on both lines. The new test builds the response with the same `BasicHttpResponse` and `StringEntity` calls the file already uses, so no imports change.

For the filter, the cases are "", "AMM" and "zz". The comment says "AMM" matches a title written in another case. That proves an upper-case query matches, but not that a lower-case query reaches the same title. A filter that upper-cased only the title and not the query would still pass. I will add "amm" with an expected count of 1.

The case order also matters. After "zz" empties the result, nothing checks that a later empty query brings all three songs back. That is the everyday path when a user clears the search box. A trailing {"", "3"} case covers it. The loop already resets `moviesList` to null before each query and waits for the result to be published, so the new cases inherit that handling. They also inherit the checks that the adapter list equals `CustomFilter.filteredPlayers1` and that `songs` keeps three entries. The comment above the table has to describe the new cases, or it becomes false, so I will rewrite it.

I considered extending the media store test as well, for example by checking `PlaylistSong` after `ShadowContentResolver.reset()`. The file only shows that `getAllListSong` returns an empty list in that state. How the playlist helper behaves without a media store is not pinned anywhere here, and guessing an expectation would make the test assert an assumption. I also leave `convertDuration` with its one case, because its format below a minute is not established by anything in the file.

The edge cases are in the expected strings themselves. The one-hour boundary is tested from both sides. Zero is tested for both the timer and the two progress directions. The filter's last case proves the adapter recovers after a query that matched nothing. No production behaviour changes, only what the tests demand of it.

@@ -26,12 +26,29 @@
 
     @Test
     public void timesAndProgressAreSummedFromMilliseconds() {
-        assertEquals("0:05", Utilities.milliSecondsToTimer(5000));
-        assertEquals("3:20", Utilities.milliSecondsToTimer(200000));
-        // 3725000 ms is 3725 s, or 1 h 2 min 5 s. With hours present the minutes are padded to two
-        // digits; under an hour, as in "3:20", they are not.
-        assertEquals("1:02:05", Utilities.milliSecondsToTimer(3725000));
+        // Each case pairs milliseconds with the expected text. The milliseconds are also the
+        // failure message, so a broken case names its input.
+        String[][] timers = {
+                {"5000", "0:05"},
+                {"200000", "3:20"},
+                // 3725000 ms is 3725 s, or 1 h 2 min 5 s. With hours present the minutes are padded
+                // to two digits; under an hour, as in "3:20", they are not.
+                {"3725000", "1:02:05"},
+                // Zero still shows both fields, with the seconds padded.
+                {"0", "0:00"},
+                // One second short of an hour keeps the short form...
+                {"3599000", "59:59"},
+                // ...and an exact hour switches to the long form with padded minutes and seconds.
+                {"3600000", "1:00:00"}};
+        for (final String[] timer : timers) {
+            assertEquals(timer[0], timer[1], Utilities.milliSecondsToTimer(Integer.parseInt(timer[0])));
+        }
         assertEquals(25, Utilities.getProgressPercentage(50000, 200000));
+        // The start and the end of a song are the two ends of the same scale.
+        assertEquals(0, Utilities.getProgressPercentage(0, 200000));
+        assertEquals(100, Utilities.getProgressPercentage(200000, 200000));
+        assertEquals(0, Utilities.progressToTimer(0, 200000));
+        assertEquals(200000, Utilities.progressToTimer(100, 200000));
         // A zero total must give 0, not a division error.
         assertEquals(0, Utilities.getProgressPercentage(50000, 0));
         // 75 percent of 200000 ms is 150000 ms.
@@ -66,13 +83,23 @@
     }
 
     @Test
+    public void answersKeepEveryLineOfAMultiLineBody() throws Exception {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        response.setEntity(new StringEntity("Caf\u00e9\n\u266a", "UTF-8"));
+        // Every decoded line is followed by its own line break, so a body of two lines comes back
+        // with two, and the multi-byte characters survive on both lines.
+        assertEquals("Caf\u00e9\n\u266a\n", new StringResponseHandler().handleResponse(response));
+    }
+
+    @Test
     public void filterMatchesTitlesIgnoringCaseAndLeavesItsListAlone() throws Exception {
         threeSongs();
         final ArrayList<SongData> songs = UtilFunctions.listOfSongs(app);
         final SearchAdapter adapter = new SearchAdapter(songs, null);
         // Each case pairs a query with its expected count: an empty query keeps all three, "AMM"
-        // matches one title written in another case, and "zz" matches none.
-        String[][] cases = {{"", "3"}, {"AMM", "1"}, {"zz", "0"}};
+        // and "amm" match the same title whatever case they are typed in, "zz" matches none, and
+        // a final empty query brings all three back after the narrower ones.
+        String[][] cases = {{"", "3"}, {"AMM", "1"}, {"amm", "1"}, {"zz", "0"}, {"", "3"}};
         for (final String[] query : cases) {
             // Cleared first so that the wait below ends only once the filter has published its
             // result, which may arrive after filter() returns.
